The fake phone book in the picker tests always answers the same two contacts, 张三 and Bob, with one number each. So only one scenario can be tested: pick 张三 out of two. The tests cannot check how the picker orders a longer list, or what it returns for a contact with more than one number, because the rows are fixed inside the fake provider.

Each test should be able to set its own phone-book contents, with the current two contacts as the default. Add cases for a third contact sorted among the others and for a contact with two numbers.

The fake ContentProvider `Phone` answers contact queries by URI prefix. For the phone URI it builds a MatrixCursor with the columns contact_id, data1 and data2 and adds two literal rows, "138 0000 0001" for contact 1 and "139 0000 0002" for contact 2. For the Data URI it adds two literal name rows, 张三 for contact 1 and Bob for contact 2. Any other URI gets a single _data row. The rows are written directly into `query`, so a test cannot change them.

As a result the phone-book picker is tested on exactly one shape of data: two contacts, one number each, one Latin name and one Han name. The only test, phoneBookPickerReturnsTheContactChosen, checks that Bob comes before 张三, that clicking position 1 returns 张三, and that the spaces are stripped from the number. The result type suggests two other behaviours that nothing tests. `getPhone()` returns a list, so a contact can carry several numbers. The ordering by first letter also matters once there are more than two entries. A sort that only splits Latin names from Han names would pass today's test while ordering Latin names wrongly among themselves.

What I want is an option on the fake provider: rows that each test can set, with today's two contacts as the default. I keep the rows as two static lists of Object arrays on `Phone`, one for name rows and one for number rows, in the same column order the cursors already declare. A static `reset()` clears both lists and puts back the four current rows. Two small helpers, `name` and `number`, append one row each, so a test reads as "add Alice with this number" rather than building arrays inline. `query` then loops over the matching list instead of calling `addRow` with literals. Everything else in `query` stays as it is: the ordering of the URI checks and the _data fallback for shared files.

I keep the rows static because Robolectric.setupContentProvider creates the provider instance itself. A test never holds the instance it would need to configure, so static state on the class is the simplest thing the test can reach. Static state brings the same hazard the header comment already warns about for `PluginChoosePersonActivity.paramBean`: one test's rows would carry into the next. So `start()` calls `Phone.reset()` next to the paramBean reset, and every test begins with 张三 and Bob. I considered building the rows from a constructor argument or a per-URI map, but that would need a way to hand the configured instance to Robolectric, which the file does not use anywhere. I also considered a second provider subclass per scenario. That would copy the whole `query` body for each new case, which is exactly the awkwardness I am removing.

The defaults must match the current literals exactly, down to the spaces in "138 0000 0001" and the null in the data4 column. Otherwise the existing test would change meaning without anyone noticing. I keep the comment about spaces next to the number loop and extend it to say that the default rows keep their spaces too. I also rewrite the `query` Javadoc. It currently says Phone URIs get numbers for contacts 1 and 2 and Data URIs get 张三 and Bob, which becomes false once a test can change the rows. It now says each URI gets the rows in its list and that `reset` restores those two contacts. The file header says phone-book lookups "read fixed rows", and that needs the same fix: phone-book rows are per test and reset in `start`, and shared-file lookups still read one fixed row.

The first new case adds a contact 3 named Alice with number "137 0000 0003" and type "2". Under today's lines this case cannot be written at all, because the Data query would still answer only 张三 and Bob. Under the new lines the Data cursor has three name rows and the phone cursor has three number rows. The picker should list three entries, so the test awaits a count of 3. It then checks that position 0 is Alice and position 1 is Bob, because A sorts before B and both come before Z for 张三. Clicking position 1 and confirming should return Bob. His number "139 0000 0002" should come back as "13900000002", with first letter "B". This pins the ordering among Latin names, which the current two-contact data cannot reach. It also checks that the spaces are stripped for a contact other than the first one.

The second case gives contact 1 a second number, "010 1234 5678" with type "1", so 张三 has two phone rows. The picker still lists two contacts, because the names list is unchanged, so the await stays at a count of 2. Clicking position 1 and confirming should return 张三 with a phone list of size 2. The first entry should be "13800000001" and the second "01012345678", in the order the cursor gave them. This pins that the picker groups numbers by contact_id instead of keeping only one number. It also pins that the space stripping applies to every number, not just the first. Grouping by contact_id is probably what the picker does, given that `getPhone()` is a list, but this case is where that gets checked. If the picker turns out to keep cursor order differently, the positional asserts are the part to revisit.

One edge case is the order of the URI checks. The Phone CONTENT_URI path extends the Data CONTENT_URI path. The existing comment explains that the phone prefix is tested first, and the number list has to stay in that first branch. Another is that the lists hold Object arrays shared between `reset` and the cursor. MatrixCursor copies the values when a row is added, so reusing the arrays across queries is safe. A third is that the helpers always write the name mimetype "vnd.android.cursor.item/name" and a null data4, exactly like the default rows, so added contacts look like the existing ones to the picker.

Both new tests register the provider under ContactsContract.AUTHORITY and open "/cordova/select_contact" with an empty ContactParamBean, the same way the existing case does. They also read the result through the "selectedpeopleparambean" extra in the same way. Nothing about the route, the extras or the server answers changes. `sharedFileGoesToTheSearchAsAShare` registers `Phone` under "files" and only reaches the _data branch, so it is unaffected.

The lists need `ArrayList`, which the file currently spells out in full once, in the group-list test. I add the import rather than spelling it out twice more. I leave that existing spelled-out use alone, since it is not part of this change. `List` is already imported.

In terms of size, the work sits in the file header comment, the imports, the new fields and helpers plus the rewritten Javadoc at the top of `Phone`, the two loops in `query`, the reset call in `start`, and the two new test methods placed after the existing phone-book case. No existing assertion is dropped or loosened. The existing phone-book test keeps its exact expectations and, through `reset`, its exact data.

@@ -2,8 +2,9 @@
  * Robolectric tests for the person and contact pickers. Each screen is opened with its real
  * layout, given one action, and checked by the Intent it starts, the result it sets or what its
  * list shows. Phone is a fake ContentProvider registered per test under the contacts authority or
- * under "files", so phone-book and shared-file lookups read fixed rows. start serves three
- * business IDs from a MockWebServer. It also resets the static
+ * under "files". Phone-book lookups read the name and number rows a test puts in Phone (by
+ * default 张三 and Bob), and shared-file lookups read one fixed row. start serves three
+ * business IDs from a MockWebServer. It also calls Phone.reset and resets the static
  * PluginChoosePersonActivity.paramBean to select type "0" with at most 5 people, because a static
  * field would otherwise carry one test's settings into the next.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,38 @@
 
     /** 手机通讯录与分享来的文件：按 uri 答行 */
     public static class Phone extends ContentProvider {
+        /** Name rows answered for Data URIs: contact_id, mimetype, data1, data4. */
+        static final List<Object[]> NAMES = new ArrayList<>();
+        /** Number rows answered for Phone URIs: contact_id, data1, data2. */
+        static final List<Object[]> NUMBERS = new ArrayList<>();
+
+        /**
+         * Puts back the two default contacts: 张三 (contact 1, 138 0000 0001) and Bob (contact 2,
+         * 139 0000 0002). Called from start, so rows a test adds never reach the next test.
+         */
+        static void reset() {
+            NAMES.clear();
+            NUMBERS.clear();
+            name("1", "张三");
+            name("2", "Bob");
+            number("1", "138 0000 0001", "2");
+            number("2", "139 0000 0002", "1");
+        }
+
+        /** Adds a name row under the name mimetype, with data4 left null like the defaults. */
+        static void name(String id, String name) {
+            NAMES.add(new Object[]{id, "vnd.android.cursor.item/name", name, null});
+        }
+
+        /** Adds a number row; data2 is the phone type. */
+        static void number(String id, String number, String type) {
+            NUMBERS.add(new Object[]{id, number, type});
+        }
+
         /**
          * Chooses rows by URI prefix and ignores projection, selection and sort. Phone URIs get
-         * numbers for contacts 1 and 2, Data URIs get the names 张三 and Bob under the name
-         * mimetype, and any other URI gets one _data row with a file path.
+         * the rows in NUMBERS, Data URIs get the rows in NAMES (after reset, 张三 and Bob with
+         * their numbers), and any other URI gets one _data row with a file path.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -76,14 +106,17 @@
             // Data.CONTENT_URI, so testing Data first would answer phone queries with name rows.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 c = new MatrixCursor(new String[]{"contact_id", "data1", "data2"});
-                // Numbers keep their spaces here, while phoneBookPickerReturnsTheContactChosen
-                // expects 13800000001, so the picker has to strip them.
-                c.addRow(new Object[]{"1", "138 0000 0001", "2"});
-                c.addRow(new Object[]{"2", "139 0000 0002", "1"});
+                // Numbers keep their spaces here, default rows included, while
+                // phoneBookPickerReturnsTheContactChosen expects 13800000001, so the picker has
+                // to strip them.
+                for (Object[] row : NUMBERS) {
+                    c.addRow(row);
+                }
             } else if (uri.toString().startsWith(ContactsContract.Data.CONTENT_URI.toString())) {
                 c = new MatrixCursor(new String[]{"contact_id", "mimetype", "data1", "data4"});
-                c.addRow(new Object[]{"1", "vnd.android.cursor.item/name", "张三", null});
-                c.addRow(new Object[]{"2", "vnd.android.cursor.item/name", "Bob", null});
+                for (Object[] row : NAMES) {
+                    c.addRow(row);
+                }
             } else {
                 c = new MatrixCursor(new String[]{"_data"});
                 c.addRow(new Object[]{"/sdcard/a.txt"});
@@ -125,6 +158,7 @@
         data.put("J_U_0009", "[{\"userID\":\"1002\",\"userName\":\"李四\"}]");
         data.put("J_T_0012", "{\"list\":[]}");
         server = PluginTestSupport.server(data);
+        Phone.reset();
         PluginChoosePersonActivity.paramBean = new UserParamBean();
         PluginChoosePersonActivity.paramBean.setSelectType("0");
         PluginChoosePersonActivity.paramBean.setMaxCount(5);
@@ -164,6 +198,47 @@
         // The 138 0000 0001 from Phone comes back with its spaces removed.
         assertEquals("13800000001", chosen.get(0).getPhone().get(0).getNumber());
         assertEquals("Z", chosen.get(0).getFirstLetter());
+    }
+
+    @Test
+    public void phoneBookPickerListsAnAddedContactInLetterOrder() throws Exception {
+        // A third contact whose first letter A sorts before Bob's B and 张三's Z.
+        Phone.name("3", "Alice");
+        Phone.number("3", "137 0000 0003", "2");
+        Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
+        Activity picker = route("/cordova/select_contact", new Intent().putExtra("selectedpeopleparambean", new ContactParamBean()));
+        ListView list = picker.findViewById(R.id.list_listdatafragment);
+        await(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        List<ContactBean> users = ((PluginChooseListAdapter) list.getAdapter()).getUsers();
+        assertEquals("Alice", users.get(0).getName());
+        assertEquals("Bob", users.get(1).getName());
+        list.performItemClick(null, 1, 1);
+        picker.findViewById(R.id.confirm).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        List<ContactBean> chosen = ((ContactParamBean) result.getSerializableExtra("selectedpeopleparambean")).getSelectContacts();
+        assertEquals("Bob", chosen.get(0).getName());
+        // Bob's 139 0000 0002 is stripped of its spaces too, not only the first contact's number.
+        assertEquals("13900000002", chosen.get(0).getPhone().get(0).getNumber());
+        assertEquals("B", chosen.get(0).getFirstLetter());
+    }
+
+    @Test
+    public void phoneBookPickerReturnsEveryNumberOfTheContact() throws Exception {
+        // 张三 (contact 1) gets a second number; the list still holds two contacts.
+        Phone.number("1", "010 1234 5678", "1");
+        Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
+        Activity picker = route("/cordova/select_contact", new Intent().putExtra("selectedpeopleparambean", new ContactParamBean()));
+        ListView list = picker.findViewById(R.id.list_listdatafragment);
+        await(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        picker.findViewById(R.id.confirm).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        List<ContactBean> chosen = ((ContactParamBean) result.getSerializableExtra("selectedpeopleparambean")).getSelectContacts();
+        assertEquals("张三", chosen.get(0).getName());
+        // Both numbers come back, in cursor order and each without spaces.
+        assertEquals(2, chosen.get(0).getPhone().size());
+        assertEquals("13800000001", chosen.get(0).getPhone().get(0).getNumber());
+        assertEquals("01012345678", chosen.get(0).getPhone().get(1).getNumber());
     }
 
     @Test
